The store listing gives the screen its tabs and rows, but nothing about which tab to open. When a keyword matches only rows in a later tab, the listing looks empty until the user browses the tabs, and the tab a user had open is not remembered from one fetch to the next. Each successful listing should say which tab to open: the one the user last chose, or, when a keyword finds nothing there, the first tab that has rows. The screen must be able to report the user's choice. Existing callers, tab order and rows stay as they are.

A successful fetch currently becomes `Store(entity.coins, tabs)`, where `tabs` pairs each tab name with its mapped rows. A tab with no data becomes an empty list through `orEmpty()`, so it stays in the listing. That is reasonable in itself, because the store's layout does not shift with each keyword. It does mean that a search can return a first tab with no rows and a later tab with several, and nothing in `Store` tells the screen which of them to open. `fetchStore` takes only a keyword, so the view model does not learn which tab the user was on either.

Take two tabs, "Vouchers" with no rows and "Games" with three, returned for the keyword "chess". The present lines produce the coins and those two pairs, and a screen that opens the first tab shows nothing. With the new lines the same response also carries `selectedTab` equal to 1, so the screen can open "Games" directly. If the user had chosen "Games" and then searches for something found only in "Vouchers", `selectedTab` is 0. When the keyword is cleared again, it returns to 1, because the remembered choice is still "Games".

I could drop empty tabs from the list instead, but that would change what `StoreFragment` receives today and make tabs appear and vanish while someone searches. I could also leave the decision to the fragment. However, its fields probably do not survive a configuration change, whereas the view model does, and the fragment calls `fetchStore()` again on it. The choice therefore belongs next to the listing. I remember the tab by name and not by position, since `entity.tabs` comes with each response and the same tab may sit at another index next time.

The empty keyword needs its own rule. Without a search, an empty tab is simply an empty tab, and a user who opened it should not be moved elsewhere by a reload. So for an empty keyword the chosen tab wins whether or not it has rows, and before any choice that means position 0. The jump to the first tab with rows happens only for a non-empty keyword. If no tab has rows, the position stays on the chosen tab, because moving would gain nothing. A remembered name that is missing from the response counts as the first tab, and a response without tabs gives 0, which the comment on `Store` has to state.

The name is written by whoever calls `selectTab`, normally on the main thread, and read inside the `map` step, which probably runs on the io scheduler because of `subscribeOn(Schedulers.io())`. Marking the field `@Volatile` is enough, since it is a single reference with no compound update. Reading it when the response is mapped, and not when the keyword is sent, also means that a tab chosen while a request is running is respected.

Compatibility is simple. `selectedTab` goes last in `Store` and defaults to 0, so any Kotlin code that builds a `Store` from coins and tabs still compiles. `StoreFragment` keeps getting the same coins, tabs and rows, and errors still go through `toResource`. The fragment has to start reading the position and reporting choices before users see any difference. It should report only tabs the user picks: if it also reported the jump caused by a search, that jump would replace the user's own choice, so the comment on `selectTab` says this.

Tests should pin down the position for these cases: no choice and an empty keyword, a keyword that matches only a later tab, a chosen tab that still has rows while an earlier tab has some too, and a return to the chosen tab once the keyword is cleared. They should also cover a chosen empty tab with an empty keyword, a keyword that matches nothing, a remembered name the store no longer sends, and a response without tabs. In every case the test should check that the tabs keep their order and their empty entries.

@@ -16,7 +16,8 @@
 /**
  * The store's listing: each keyword sent through the subject fetches the store, whose items
  * become rows (StoreResultMapper picks each row's layout from its redeem status, price and the
- * user's coins), tab by tab in the store's order.
+ * user's coins), tab by tab in the store's order. Each listing also tells which tab to open, from
+ * the user's last choice and from where the keyword found rows.
  */
 class Interactor(
         private val storeSearchUseCase: StoreSearchUseCase,
@@ -26,8 +27,19 @@
         private val analyticsSender: AnalyticsSender
 ) : BaseViewModel(compositeDisposable) {
 
-    /** The user's coins and the rows of each tab, tabs in the store's order. */
-    data class Store(val coins: Int, val tabs: List<Pair<String, List<StoreResult>>>)
+    /**
+     * The user's coins and the rows of each tab, tabs in the store's order. [selectedTab] is the
+     * position in [tabs] of the tab to open, 0 when there are no tabs.
+     */
+    data class Store(
+            val coins: Int,
+            val tabs: List<Pair<String, List<StoreResult>>>,
+            val selectedTab: Int = 0
+    )
+
+    /** Name of the tab the user chose last; written by the screen, read while mapping a response. */
+    @Volatile
+    private var chosenTab: String? = null
 
     private val store = MutableLiveData<Resource<Store>>()
 
@@ -39,7 +51,7 @@
                                 val tabs = (entity.tabs ?: entity.tabsData.keys.toList()).map { tab ->
                                     tab to entity.tabsData[tab].orEmpty().map(storeResultMapper::map)
                                 }
-                                Resource.success(Store(entity.coins, tabs))
+                                Resource.success(Store(entity.coins, tabs, tabToOpen(keyword, tabs)))
                             }
                             .onErrorReturn { toResource(it) }
                             .subscribeOn(Schedulers.io())
@@ -59,4 +71,23 @@
         store.value = Resource.progress(true)
         searchSubject.onNext(keyword)
     }
+
+    /**
+     * Remembers the tab the user chose, for the listings that follow. Not to be called for a tab
+     * opened because of [Store.selectedTab], which would replace the user's own choice.
+     */
+    fun selectTab(name: String) {
+        chosenTab = name
+    }
+
+    /**
+     * The chosen tab, or the first one if the store does not have it. When a keyword found rows
+     * only in other tabs, the first of those.
+     */
+    private fun tabToOpen(keyword: String, tabs: List<Pair<String, List<StoreResult>>>): Int {
+        val chosen = maxOf(tabs.indexOfFirst { it.first == chosenTab }, 0)
+        val found = tabs.indexOfFirst { it.second.isNotEmpty() }
+        val stay = keyword.isEmpty() || found < 0 || tabs[chosen].second.isNotEmpty()
+        return if (stay) chosen else found
+    }
 }
